The waiting-for-driver state keeps its seconds counter and the stream that publishes it in step by hand. The tick pipeline bumps the counter as a side effect inside a map, pushes it out in doOnNext, and ends in an empty subscribe(). The reset repeats the same two steps. A size-one replay subject stands in for "latest value". The stop method checks for a null timer, and callers receive the subject itself. I want this written in the usual RxJava idioms, with one place that changes the count. Emitted values, timing and threading must stay exactly as they are.

Today the count lives in two places: the int field waitSeconds and the subject secondsSubject. startTimer assigns the field from the elapsed time and then calls secondsSubject.onNext(waitSeconds). resetWaitSeconds does the same pair of statements with zero. The interval pipeline does it a third way: map(tick -> ++waitSeconds) mutates the field inside an operator meant to transform values, and doOnNext(secondsSubject::onNext) forwards the result. Then a bare subscribe() exists only to make the chain run. Each of the three paths has to remember both halves of the update. The tick path also hides its only real effect inside operators that normally have no side effects.

The cleaner shape is one private method that stores the count and publishes it in a single step. Every writer then calls that method: the seeding in startTimer, the reset, and the tick. The interval chain can end in subscribe(tick -> setWaitSeconds(waitSeconds + 1)). That says plainly that each tick is consumed for its effect, and map and doOnNext are no longer needed. I considered keeping the map and dropping only doOnNext, but a map whose lambda writes a field is the awkward part, so it has to go. I also considered dropping the int field and reading the subject's current value instead. showNotification reads waitSeconds, though. The state is also built through plain constructors elsewhere, where startTimer is probably never called, so the subject could still be empty there. Reading from an empty subject would give null where the field gives 0 today. The field stays, and the helper keeps it as the one copy of the count.

ReplaySubject.createWithSize(1) is a roundabout way of saying "remember the latest value and hand it to new subscribers". BehaviorSubject.create() means exactly that. It is not createDefault, so a subscriber that arrives before the first value still receives nothing until one is emitted, just as with the empty size-one replay subject. After a value has been emitted, both hand the newest one to a late subscriber and then forward live values. For example, if the count was seeded at 12 and nothing else has happened, a new subscriber receives 12 under either subject. Neither subject ever completes or errors here, so the difference between them after termination does not come into play. The field also becomes final, since it is never reassigned.

The null check in stopTimer exists only because timer starts out null. Starting it as Disposables.disposed() removes the special case. Disposing an already disposed Disposable is a no-op, so a stopTimer call before any startTimer still does nothing. So does a second stopTimer, or the stopTimer that the first startTimer makes at its own start. After startTimer, timer holds the live interval subscription as before. Disposables lives in the same io.reactivex.disposables package already imported for Disposable, so only an import line is needed.

subscribeOnWaitSeconds returns the subject typed as Observable. A caller could cast it back and push values that bypass the counter entirely. Returning secondsSubject.hide() is the standard read-only view. It delivers the same values in the same order, so anyone who only subscribes sees no difference. The one thing a caller would notice is that casting the result to a Subject no longer works. Such a cast would only make sense for writing into the stream, which is what this change is meant to stop.

Threading must not shift. In the current chain, map runs after observeOn(AndroidSchedulers.mainThread()), so the increment happens on the main thread. The subscribe consumer also sits after observeOn, so setWaitSeconds(waitSeconds + 1) runs on the main thread too, where resetWaitSeconds is also called per its comment. The read of waitSeconds and the write back therefore stay on one thread, as they do now with ++waitSeconds. The seeding in startTimer runs on whatever thread calls startTimer, as it does today.

To check that the values match, take the reset example from the existing comment. The count is at 37 and resetWaitSeconds runs. Today it sets 0 and emits 0, and the next tick's map computes ++0 and emits 1. With the helper, the reset calls setWaitSeconds(0), which stores and emits 0, and the next tick calls setWaitSeconds(0 + 1), which stores and emits 1. For seeding, take a start time that lies later than now. The division still gives a negative number, the helper stores and emits it unchanged, and the following tick emits that number plus one. So the sign behaviour described in the comment is untouched.

The error handling also stays the same. The old chain ended in subscribe() with no error consumer, and the new one ends in subscribe(Consumer) with none either. Observable.interval does not error on its own, and the lambda cannot throw, so nothing reaches the global handler in either version.

Several comments have to follow the code. The file header says each value goes to a one-element replay subject. It should now describe a subject holding the latest count that subscribeOnWaitSeconds exposes read-only. The subject's doc comment should describe the latest-value behaviour, including that nothing is delivered before the first value. The timer comment in startTimer refers to "the map"; it should say the tick is handled after observeOn. stopTimer's comment can state that it is safe with no running timer. The remark in showNotification about reading the count at call time stays true and stays as it is.

Callers keep working unchanged. OrderStatesInteractorImpl constructs the state and calls startTimer with a time in milliseconds. WaitDriverInteractorImpl calls resetWaitSeconds on the state it finds. Other code constructs the state through the single OrderModel constructor or a constructor reference. None of these signatures change, and the STATE_ID constant and getStateId stay as they are.

A test should pin down the emitted sequence. Seed the state with a start time a known number of seconds in the past, subscribe, and advance a test scheduler for the interval. If that is hard with AndroidSchedulers, inject the schedulers through RxAndroidPlugins and RxJavaPlugins. The subscriber should see the seeded value and then one more per second. A subscriber attached later should first see only the latest value. A reset in the middle should emit 0 and then 1 on the next tick. Before startTimer, a subscriber should see nothing, and stopTimer should not throw. After stopTimer, no further values should arrive, and showNotification should format the last count.

That covers the whole purpose: one path for changing the count, the idiomatic subject for the latest value, a sentinel in place of the null check, and a read-only view for callers. The numbers, timing and threads stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * State while the order waits for an available driver; besides the waiting screen and notice, it
  * counts seconds waited. startTimer seeds the count from a start time, then adds one per second on
- * the main thread. Each value goes to a one-element replay subject that subscribeOnWaitSeconds
- * exposes. showNotification reads the count at call time, so its text changes only when it is
- * called again.
+ * the main thread. Each value goes to a subject holding the latest count, which
+ * subscribeOnWaitSeconds exposes read-only. showNotification reads the count at call time, so
+ * its text changes only when it is called again.
  */
 package com.briritia.taxiclient.features.services.order_service.models;
 
@@ -24,7 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,13 +33,20 @@
 
     public static final int STATE_ID = 1;
 
+    /**
+     * The count in seconds. Written only through setWaitSeconds, so it never differs from the
+     * value last sent to secondsSubject.
+     */
     private int waitSeconds;
     /**
-     * Replays only the latest value, so a new subscriber gets the current count at once and then
-     * the live ones.
+     * Holds the latest value, so a new subscriber gets the current count at once and then the
+     * live ones. Until the first value, a subscriber gets nothing.
      */
-    private ReplaySubject<Integer> secondsSubject = ReplaySubject.createWithSize(1);
-    private Disposable timer;
+    private final BehaviorSubject<Integer> secondsSubject = BehaviorSubject.create();
+    /**
+     * The running interval; starts out disposed, so stopping without a start does nothing.
+     */
+    private Disposable timer = Disposables.disposed();
 
     public WaitAviableDriverState(OrderModel order) {
         super(order);
@@ -49,35 +57,42 @@
         stopTimer();
         // Elapsed milliseconds divided by AppConstants.MILLIS_PER_SEC, truncated by integer
         // division. A start time later than now gives a negative count.
-        waitSeconds = (int) ((System.currentTimeMillis() - startTimeMillis) / AppConstants.MILLIS_PER_SEC);
-        secondsSubject.onNext(waitSeconds);
-        // The first tick comes one second after subscribing. The map runs after observeOn, so the
-        // increment happens on the main thread, where resetWaitSeconds is also called. For
-        // example, a reset at 37 emits 0, and the next tick emits 1.
+        setWaitSeconds((int) ((System.currentTimeMillis() - startTimeMillis) / AppConstants.MILLIS_PER_SEC));
+        // The first tick comes one second after subscribing. Each tick is handled after
+        // observeOn, so the increment happens on the main thread, where resetWaitSeconds is also
+        // called. For example, a reset at 37 emits 0, and the next tick emits 1.
         timer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(tick -> ++waitSeconds)
-                .doOnNext(secondsSubject::onNext)
-                .subscribe();
+                .subscribe(tick -> setWaitSeconds(waitSeconds + 1));
     }
 
     /**
-     * Ends the ticks; the count keeps its last value.
+     * Ends the ticks; the count keeps its last value. Safe to call when no timer runs.
      */
     public void stopTimer() {
-        if (timer != null) timer.dispose();
+        timer.dispose();
     }
 
     /**
      * Counts again from zero; the running ticks go on from there. Called on the main thread.
      */
     public void resetWaitSeconds() {
-        waitSeconds = 0;
-        secondsSubject.onNext(waitSeconds);
+        setWaitSeconds(0);
     }
 
+    /**
+     * Stores the count and publishes it in one step; every change of the count goes through here.
+     */
+    private void setWaitSeconds(int seconds) {
+        waitSeconds = seconds;
+        secondsSubject.onNext(seconds);
+    }
+
+    /**
+     * Exposes the count read-only; callers cannot push values into it.
+     */
     public Observable<Integer> subscribeOnWaitSeconds() {
-        return secondsSubject;
+        return secondsSubject.hide();
     }
 
     @Override
